The recent-entries list that backs the city, street and house-number memory can only grow and evict. There is no way to forget a single entry or every entry matching a condition, to empty the list, or to change its capacity after construction. When a configured maximum is lowered, existing lists keep their old size. A capacity of zero or less makes adding hang instead of storing nothing. The list should support explicit removal, clearing and resizing, with resizing trimming the least recently used entries. A list without capacity should simply keep nothing.

The list holds nodes in an ArrayList and knows its capacity only through mMaxNodes, which is set once in the constructor. Its operations are add, which either touches an existing equal node or evicts and appends, plus lookups: findOldest, filterItems, findNode and size. Nothing ever takes a node out of the list except the eviction loop inside add. Callers that want to forget an entry, such as a city the user deleted, have no way to do it. A caller holding the list after its configured maximum has changed also has no way to shrink it.

The eviction loop has a real defect as well. It runs while mNodes.size() >= mMaxNodes. With mMaxNodes of 0, that condition holds even for an empty list. findOldest on an empty list returns null, mNodes.remove(null) changes nothing, and the loop never ends. A configuration value of 0 for maxCities or maxStreetPerCity therefore hangs the first add instead of meaning "remember nothing". A negative value behaves the same way.

I want eviction in one place, so that add and resizing share it. I will pull the loop into a private trimTo(int limit). It removes the node that findOldest picks, over and over, while the list is non-empty and larger than limit, and it returns how many nodes it removed. The emptiness check is what makes it safe for any limit: trimTo(-1) empties the list and stops. add then calls trimTo(mMaxNodes - 1) before appending. Removal still goes through mNodes.remove(oldest), so which node is evicted and the tie rule stay as they are. findOldest keeps the first node in list order when mLru values are equal.

For a capacity of 0 or below, add returns the given node without storing it. I could let trimTo empty the list and then append anyway, but then a list of capacity 0 would hold one node. That contradicts the maximum. Handing the node back unstored keeps the documented contract that add returns the node to use. The caller in CityNode returns that node to its own caller, and the one in StreetNode does the same, so both keep working.

One trace. With 10 allowed and 10 held, the current loop runs once because 10 >= 10 and then stops at 9. The new code calls trimTo(9): it removes one node because 10 > 9 and then stops. Both append to reach 10. With mMaxNodes 0 and an empty list, the current code spins forever. The new code returns the node at once, and size() stays 0.

Resizing becomes setMaxNodes(int). It stores the new capacity and returns trimTo(maxNodes), so a list of 10 nodes set to 6 drops the four with the lowest mLru and reports 4. Growing the capacity removes nothing and reports 0. A getMaxNodes accessor goes next to it so a caller can compare the configured value against the list's current one before deciding to resize. I return the count rather than the evicted nodes because callers of the eviction path never needed the nodes. The count is enough to decide whether stored preferences need rewriting.

Removing a single entry mirrors findNode. findNode compares each node's mItem with equals and returns the first hit cast to Node<R>. The new remove(R item) uses the same comparison and the same generic signature, so CityNode and AutoMemoryService can call it the way they already call findNode. It removes the node through the iterator and returns it, or null when nothing matched. add never stores two nodes that are equal by the node's equals. Whether two nodes can hold equal items is a question of Node's equals, which probably compares items. I still stop at the first hit to stay consistent with findNode.

For conditional removal, the file already declares a Filter<T> interface with boolean match(T item) that nothing in this class uses. A removeMatching(Filter<R>) that drops every node whose item the filter accepts is exactly what that interface fits. Reusing it is better than inventing a new callback. It walks the list with an Iterator, casts each mItem to R the way filterItems already does unchecked, and collects the removed items in list order. Returning the items, not the nodes, matches filterItems, which also hands out items. A caller can show or log what was forgotten without reaching into nodes. This needs java.util.Iterator imported.

clear() is the trivial case of removeMatching with an always-true filter. A direct mNodes.clear() is clearer and avoids the unchecked cast, so it gets its own method. It leaves mMaxNodes alone. Clearing forgets contents, not configuration.

I considered changing the list to a structure ordered by mLru so eviction would not need the linear findOldest scan. That would change the iteration order that filterItems and the stored preferences depend on. It is also not what is missing here: lists are small and bounded by configuration. Keeping the ArrayList and its insertion order means filterItems, findNode and whatever AutoMemoryService.store writes keep producing exactly what they produce today.

The class comment describes the list as having a fixed maximum with eviction through touch(). I will extend it to say the maximum can be changed and entries can be removed explicitly. The comment above the eviction in add becomes plural, since trimTo may in principle remove more than one node, though in add it removes at most one. Nothing in size, findOldest, findNode or filterItems changes. The interfaces ItemFilter and Mapper stay as they are.

Tests should cover several cases. Adding to a list of capacity 0 returns the same node and leaves size() at 0, rather than hanging. Adding to a full list evicts the node with the smallest mLru, and the first of equals on ties. setMaxNodes to a smaller value returns the number removed and keeps the most recently touched nodes, while growing returns 0. remove returns the node for a present item and null for an absent one, and size drops by one only in the first case. removeMatching returns matched items in list order and leaves the rest untouched. clear keeps getMaxNodes unchanged and lets later adds fill the list back up to capacity.

@@ -3,13 +3,18 @@
 import com.mirator.userapi.IInMsgStruct;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A list holding Nodes.
  * <p>
  * This list has a maximum length. If the list is full and a new nodes shall be added, the oldest nodes (defined
- * via touch()) will be removed from the list.
+ * via touch()) will be removed from the list. The maximum can be changed later with setMaxNodes(int), which
+ * removes the oldest nodes if the list is larger than the new maximum. A maximum of zero or less keeps nothing.
+ * </p>
+ * <p>
+ * Nodes can also be removed explicitly, one by item, all matching a filter, or all at once.
  * </p>
  *
  * @param <T> the node-type that can be stored in this list.
@@ -42,12 +47,14 @@
             return t;
         }
 
-        // Evicts the node with the lowest mLru until there is room. With 10 allowed and 10 held,
+        // A list without capacity keeps nothing; the node is handed back unstored.
+        if (mMaxNodes <= 0) {
+            return node;
+        }
+
+        // Evicts the nodes with the lowest mLru until there is room. With 10 allowed and 10 held,
         // one is removed before the add.
-        while (mNodes.size() >= mMaxNodes) {
-            T oldest = findOldest(mNodes);
-            mNodes.remove(oldest);
-        }
+        trimTo(mMaxNodes - 1);
         mNodes.add(node);
         return node;
     }
@@ -64,6 +71,23 @@
             }
         }
         return head;
+    }
+
+    /**
+     * Removes the oldest nodes as defined in findOldest(List) until at most limit nodes remain.
+     * A negative limit empties the list.
+     *
+     * @param limit the maximum number of nodes to keep
+     * @return the number of removed nodes
+     */
+    private int trimTo(int limit) {
+        int removed = 0;
+        while (!mNodes.isEmpty() && mNodes.size() > limit) {
+            T oldest = findOldest(mNodes);
+            mNodes.remove(oldest);
+            removed++;
+        }
+        return removed;
     }
 
     public interface ItemFilter<R> {
@@ -93,6 +117,27 @@
         public boolean match(T item);
     }
 
+    /**
+     * Removes every node whose item is accepted by the filter.
+     *
+     * @param filter decides which items to remove
+     * @return the removed items in list order
+     */
+    @SuppressWarnings("unchecked")
+    public <R extends IInMsgStruct> List<R> removeMatching(Filter<R> filter) {
+        List<R> removed = new ArrayList<R>();
+        Iterator<T> it = mNodes.iterator();
+        while (it.hasNext()) {
+            // Unchecked cast: the caller's R must be the item type of this list's nodes.
+            R item = (R) it.next().mItem;
+            if (filter.match(item)) {
+                removed.add(item);
+                it.remove();
+            }
+        }
+        return removed;
+    }
+
     @SuppressWarnings("unchecked")
     public <R extends IInMsgStruct> Node<R> findNode(R args) {
         for (T node : mNodes) {
@@ -104,6 +149,25 @@
         return null;
     }
 
+    /**
+     * Removes the first node whose item equals the given one, compared as in findNode(IInMsgStruct).
+     *
+     * @param item the item whose node shall be removed
+     * @return the removed node or null if no node holds such an item
+     */
+    @SuppressWarnings("unchecked")
+    public <R extends IInMsgStruct> Node<R> remove(R item) {
+        Iterator<T> it = mNodes.iterator();
+        while (it.hasNext()) {
+            T node = it.next();
+            if (node.mItem.equals(item)) {
+                it.remove();
+                return (Node<R>) node;
+            }
+        }
+        return null;
+    }
+
     public interface Mapper<T, R> {
         public R map(T item);
     }
@@ -111,4 +175,27 @@
     public int size() {
         return mNodes.size();
     }
+
+    public int getMaxNodes() {
+        return mMaxNodes;
+    }
+
+    /**
+     * Changes the maximum number of nodes. If the list holds more nodes than the new maximum, the oldest
+     * ones are removed as defined in findOldest(List). A maximum of zero or less empties the list.
+     *
+     * @param maxNodes the new maximum
+     * @return the number of removed nodes
+     */
+    public int setMaxNodes(int maxNodes) {
+        this.mMaxNodes = maxNodes;
+        return trimTo(maxNodes);
+    }
+
+    /**
+     * Removes all nodes. The maximum stays unchanged.
+     */
+    public void clear() {
+        mNodes.clear();
+    }
 }
